Every call to bind on the content binder starts another navigation collector and keeps no handle to it. When the same view binding is bound again, for instance when a recycled view is reused or the screen is re-bound in the same lifecycle scope, the earlier collector keeps running next to the new one. Collectors for stale view models pile up on this hot path, and every navigation event runs through all of them. Rebinding a binding should leave exactly one live collector for it and stop the previous one. Bindings that are bound only once must behave exactly as today.

Right now bind casts the incoming ViewBinding and ViewModel, checks them for null, and calls BuildersKt.launch on the given scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a new NavigationCollector built from the view model, the binder and the binding. The comment above the call says plainly that the returned Job is not kept, so a collector stops only when it completes or when the whole scope is cancelled. A navigation collector probably observes a stream for as long as the view lives and rarely completes, so in practice each one lasts until its scope is cancelled.

That is fine when a binding is bound once per scope. A binder, however, is a function that runs over and over on the same ViewBinding objects. A recycled row or a screen re-bound to a new view model within one scope calls bind on the same binding again, and each call adds a collector. Take one binding B bound three times in scope S. Today three NavigationCollector coroutines are live for B, two of them attached to view models B no longer shows. Each navigation event is handled three times, and the stale collectors hold their view models and B until S ends. The cost grows with every rebind, which makes this the place to fix.

What I want is one live collector per binding. I will keep each launched Job, keyed by the binding, and cancel the previous Job for a binding before launching the new one. Under the new code the same three binds of B leave exactly one running collector: the first two Jobs are cancelled in turn and the map holds one entry for B. Two different bindings B1 and B2, each bound once, still get two independent collectors, exactly as today, because neither call finds an earlier entry.

The key has to be identity. Generated view binding classes probably do not override equals or hashCode, but I do not want to depend on that, so an IdentityHashMap states the intent directly. I considered a WeakHashMap so that forgotten bindings drop out by themselves. But the value Job is reachable from the scope, and the running coroutine already holds the binding strongly through NavigationCollector, so weak keys would buy nothing while the collector runs. Instead I remove the entry when the Job completes. A completion handler registered with invokeOnCompletion takes the entry out, but only if the map still holds that same Job for the binding, so a late completion of a cancelled Job cannot evict its successor. This way the map never holds a binding longer than the coroutine already does today, and once a collector finishes or the scope is cancelled its entry goes away.

The handler is a small inner class in the file's existing style, a Lambda implementing Function1 that returns Unit.INSTANCE, like the two Function0 initializers in the constructor. It needs the binding and the Job, so both are passed in its constructor. I pass the binding as ViewBinding, the same type the map is keyed by.

On ordering and threads: bind probably runs on the main thread, but nothing in this class guarantees it, so every map access goes through a synchronized block on the map itself. I take the previous Job out inside the lock and call cancel outside it, so no cancellation handler ever runs while the lock is held. After launch returns I put the new Job into the map, and only then register the completion handler. If the coroutine has already finished by that point, invokeOnCompletion runs the handler at once and removes the fresh entry, which is the right result. If it finishes on another thread between the put and the registration, the same thing happens. Either way no finished Job stays in the map.

Cancellation is cooperative. A cancelled collector stops at its next suspension point. If it was dispatched under DEFAULT but has not started yet, it never runs its body at all, which also spares the work of starting it. I call cancel with an explicit null CancellationException cast so that Java picks the current overload and not the hidden legacy ones on Job.

Callers will notice one change. A second bind on the same binding now stops the first collector even when it comes from a different scope or carries a different view model. That is the intent: a binding shows one view model at a time, and its navigation should follow only that one. The casts, the null checks and their order stay as they are, so a wrong binding type still throws ClassCastException before anything is cancelled. Because the lookup runs after the checks, a null scope or binding still fails in Intrinsics without touching the map. The Lazy navigator and registry fields and getKoin are not involved.

Two comments become false and need updating. The header comment says bind just launches and returns, so it should mention that an earlier collector for the same binding is cancelled. The comment at the launch call says the Job is not kept, which will no longer be true. The imports grow by IdentityHashMap, Map, CancellationException, Unit, Function1 and kotlinx.coroutines.Job.

A test should bind the same binding twice with a scope whose dispatcher it controls. It should assert that the first Job is cancelled and the second is active, that binding two different bindings leaves both active, and that after a collector completes or the scope is cancelled, a later bind on that binding finds no stale entry and simply launches.

@@ -1,7 +1,9 @@
 /*
  * Binds a web content view. bind launches one coroutine in the given scope that runs
  * NavigationCollector with the view model, this binder and the binding, and returns without
- * waiting for it. A Navigator and a BinderRegistry are held as Lazy values resolved from Koin on
+ * waiting for it. A collector still running from an earlier bind of the same binding is cancelled
+ * first, so each binding has at most one live collector. A Navigator and a BinderRegistry are held
+ * as Lazy values resolved from Koin on
  * first read, so constructing the binder does not touch Koin.
  */
 package app.content.binding;
@@ -9,19 +11,26 @@
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import core.BinderRegistry;
 import core.Navigator;
 import core.ViewBinder;
 import databinding.ContentViewModelBinding;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -38,6 +47,11 @@
      * A Lazy of the BinderRegistry, resolved the same way as the navigator.
      */
     public final Object registry;
+
+    /**
+     * The running NavigationCollector job of each binding, keyed by identity. Guarded by itself.
+     */
+    private final Map<ViewBinding, Job> activeJobs = new IdentityHashMap<>();
 
     public WebContentBinder() {
         final class NavigatorInitializer extends Lambda implements Function0 {
@@ -79,10 +93,44 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A rebind of the same binding replaces its collector instead of adding another one.
+        Job previous;
+        synchronized (this.activeJobs) {
+            previous = this.activeJobs.remove(binding);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-        // coroutine immediately. The returned Job is not kept, so the coroutine ends only by
-        // completing or when the scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationCollector(viewModel, this, binding, null));
+        // coroutine immediately. The returned Job is kept until it completes, is cancelled by a
+        // later bind of the same binding, or the scope is cancelled.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationCollector(viewModel, this, binding, null));
+        synchronized (this.activeJobs) {
+            this.activeJobs.put(binding, job);
+        }
+        job.invokeOnCompletion(new JobCleanup(binding, job));
+    }
+
+    private final class JobCleanup extends Lambda implements Function1 {
+        private final ViewBinding binding;
+        private final Job job;
+
+        JobCleanup(ViewBinding binding, Job job) {
+            super(1);
+            this.binding = binding;
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // Only drop the entry if a later bind has not already replaced it.
+            synchronized (activeJobs) {
+                if (activeJobs.get(this.binding) == this.job) {
+                    activeJobs.remove(this.binding);
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
